When a profile comes back with a GCM key present, the send-reminder screen asks for the new profile's logs first. Only afterwards does it empty the today, yesterday and older lists and null out allLogs, and then it calls loadLogs. If the request fills those lists or allLogs straight away, for example from a cache, the clearing wipes those results and the screen shows an empty history.

The lists should be emptied before the request is made, so whatever the request delivers survives into loadLogs. Behaviour without a key, with a null profile, and for the other callback kind should stay as it is.

Kind 0 of this callback runs when the profile activity returns. If the result code is -1 and the result carries data, it checks for a GCM key. It then reloads the profile with AppUtils.getUserProfile, stores it in fragment.userInfo and, when the profile is not null, copies its id into fragment.profileId and calls fragment.requestLogs. In the key branch this is followed by three fresh ArrayList assignments, allLogs set to null, and loadLogs. The branch without a key stops after requestLogs.

The weak spot is the order in the key branch. The reset happens after requestLogs has been called. The point of the reset is to give loadLogs a clean start for the newly loaded profile. However, requestLogs probably writes into these same fields, either directly or through a response handler that touches them. Any data that has arrived by the time requestLogs returns is therefore discarded by the reset. A cached answer delivered synchronously is the obvious case. The existing comment also says the lists are emptied "before loadLogs", which hides the fact that they are emptied after the request. Whether requestLogs is fully asynchronous still has to be checked, but the current order only works if it is, and nothing in this method guarantees that.

Take an example where requestLogs fills todayLogs with two entries from a cache before returning. Today the sequence is: request, todayLogs now has two items, todayLogs replaced with an empty list, allLogs nulled, loadLogs renders nothing. With the reordering the sequence is: lists emptied and allLogs nulled, request, todayLogs now has two items, loadLogs renders both. If the request is purely asynchronous, both orders give the same result. Nothing is lost by moving the reset earlier.

I also want to remove the duplication between the two branches. Both branches repeat the same four steps of loading the profile, assigning userInfo, assigning profileId and requesting logs. Leaving two copies is how the ordering ended up inconsistent in the first place. I will load the profile once and guard on null once. Then I make two decisions based on a single boolean computed from SupportUtils.getGcmKey: whether to reset before the request, and whether to call loadLogs after it.

I will compute that boolean first, before getUserProfile. That keeps the present call order of getGcmKey then getUserProfile, in case either call has side effects on the activity. The alternative would be to keep two separate branches and simply swap lines inside the first. That would fix the bug but keep the copy-paste that caused it, so I prefer the single path.

The edge cases stay as they are. A null profile still leaves fragment.userInfo null and skips everything else, in both the key and no-key cases. The lists are not touched and no request is made. Without a key, the lists and allLogs stay untouched and loadLogs is still not called, exactly as now. Result codes other than -1, and results whose b is null, still do nothing beyond the getActivity call. The default kind is not touched at all. So the two registrations in SendReminderFragment, for kinds 0 and 1, behave as before in every case except the ordering in the key path.

The comments need updating. The inline comment about the key path must say the lists are emptied before the logs are requested, not merely before loadLogs. The header comment should mention this, because the ordering is now a deliberate part of the callback's contract.

A test should use a fragment whose requestLogs fills todayLogs synchronously and a GCM key that is present, then fire kind 0 with code -1 and non-null data. It should assert that todayLogs still holds the delivered entries when loadLogs runs. A second test without a key should assert that pre-existing list contents are unchanged and loadLogs is not invoked. A third should cover a null profile and assert userInfo is null and requestLogs is never called.

@@ -1,7 +1,9 @@
 /*
  * Handles a result passed to i on behalf of a SendReminderFragment. Only kind 0 acts on it: when
  * the result's a is -1 and b is non-null, it reloads the user profile into the fragment and
- * requests logs for the profile id. Other kinds read the result and return.
+ * requests logs for the profile id. When a GCM key is present the log lists are emptied before
+ * that request, so whatever it delivers is kept for loadLogs. Other kinds read the result and
+ * return.
  */
 package app.reminder.ui2;
 
@@ -33,31 +35,27 @@
                     SendReminderFragment fragment = this.fragment;
                     fragment.getActivity();
                     if (resultCode == -1 && activityResult.b != null) {
-                        // When a GCM key is present, the today, yesterday and older lists are
-                        // replaced with empty ones and allLogs is set to null before loadLogs, so
-                        // loadLogs starts from empty lists.
-                        if (SupportUtils.getGcmKey(fragment.getActivity()) != null) {
-                            UserInfoBean userInfoBean = AppUtils.getUserProfile(fragment.getActivity());
-                            fragment.userInfo = userInfoBean;
-                            // A null profile skips the rest of the branch and leaves userInfo
-                            // null.
-                            if (userInfoBean != null) {
-                                fragment.profileId = userInfoBean.getProfileID();
-                                fragment.requestLogs(fragment.getActivity(), fragment.userInfo.getProfileID());
+                        boolean hasGcmKey = SupportUtils.getGcmKey(fragment.getActivity()) != null;
+                        UserInfoBean userInfoBean = AppUtils.getUserProfile(fragment.getActivity());
+                        fragment.userInfo = userInfoBean;
+                        // A null profile skips the rest of the branch and leaves userInfo null.
+                        if (userInfoBean != null) {
+                            fragment.profileId = userInfoBean.getProfileID();
+                            // When a GCM key is present, the today, yesterday and older lists are
+                            // replaced with empty ones and allLogs is set to null before the logs
+                            // are requested, so the request fills fresh lists and nothing it
+                            // delivers is discarded before loadLogs.
+                            if (hasGcmKey) {
                                 fragment.todayLogs = new ArrayList();
                                 fragment.yesterdayLogs = new ArrayList();
                                 fragment.olderLogs = new ArrayList();
                                 fragment.allLogs = null;
-                                fragment.loadLogs();
                             }
-                        } else {
+                            fragment.requestLogs(fragment.getActivity(), fragment.userInfo.getProfileID());
                             // Without a key, logs are requested but the lists are left unchanged
                             // and loadLogs isn't called.
-                            UserInfoBean userInfoBean = AppUtils.getUserProfile(fragment.getActivity());
-                            fragment.userInfo = userInfoBean;
-                            if (userInfoBean != null) {
-                                fragment.profileId = userInfoBean.getProfileID();
-                                fragment.requestLogs(fragment.getActivity(), fragment.userInfo.getProfileID());
+                            if (hasGcmKey) {
+                                fragment.loadLogs();
                             }
                         }
                     }
